Yes/no confirmations from a controller always open over that controller's own frame. When that frame is missing or hidden, the question is not anchored to any window the user can see. Errors, warnings and information messages already avoid this. Confirmations should be placed the same way.

Today showConfirmDialog passes getJFrame() straight to JOptionPane.showConfirmDialog, and its comment says so: no ancestor search. showOptionPane, which serves error, warn and inform, does something better. Starting from this controller, it climbs getParentController() while the frame is null or not visible. It uses the first visible frame it finds, or MainMenu.getMainMenu() when the chain runs out. So a controller without a window of its own, or with a hidden child window, puts its messages over something the user can see, but puts its questions over nothing useful.

I want both kinds of dialog to share one rule. So I move the owner search out of showOptionPane into a private method that returns a java.awt.Component: the visible frame, or the main menu as the fallback. showOptionPane and showConfirmDialog both call it. MainMenu.getMainMenu() is already passed to showMessageDialog as the owner, so it is a Component and the common return type is safe. Copying the loop into showConfirmDialog would also work, but then the two copies could drift apart. A boolean option on showConfirmDialog would keep the odd placement alive for no clear reason. The loop and its comments stay as they are, and the message dialogs behave exactly as before. The class header comment gains a mention of confirmations, and the showConfirmDialog comment is rewritten.

The return value does not change: YES_OPTION gives true, and No or closing gives false. The caller-visible difference is only placement. Take a controller whose frame is null and whose parent shows a visible frame. Today its question is shown with a null owner, so JOptionPane falls back to its default frame rather than any window of the chain. After the change it opens over the parent's frame. Take a controller whose frame and all ancestor frames are null or hidden. Today it is again a null owner. After the change the main menu owns it, the same as for error("..."). A controller with its own visible frame sees no difference.

A test should pin down how the owner is chosen: own visible frame first, then the nearest visible ancestor frame, then the main menu. A headless check of the selection, probably through a small Controller subclass like the anonymous one the print tests already create, is easier than opening real dialogs.

@@ -4,7 +4,8 @@
  * forwarded, re-sourced to this controller, to registered listeners, so it climbs one level to the
  * parent that initializeParent registered. Ancestor lookups find the nearest ControllerSupplement
  * or ControllerCreateSupplement for customer name, document type and mode. Messages, looked up by
- * code where one is given, appear over the nearest visible frame up the chain, and child window
+ * code where one is given, and yes/no confirmations appear over the nearest visible frame up the
+ * chain, and child window
  * events toggle a frame on the event dispatch thread.
  */
 package com.ibm.igf.nacontract.controller;
@@ -336,11 +337,11 @@
 	return;
 }
 /**
- * Shows a modal yes/no dialog over this controller's own frame, with no ancestor search. No, or
- * closing the dialog, returns false.
+ * Shows a modal yes/no dialog over the nearest visible frame up the chain, or over the main menu
+ * when there is none, placed like error, warn and inform. No, or closing the dialog, returns false.
  */
 public boolean showConfirmDialog(String dialogText, String titleBar) {
-	int option = JOptionPane.showConfirmDialog(getJFrame(), dialogText, titleBar,
+	int option = JOptionPane.showConfirmDialog(findDialogOwner(), dialogText, titleBar,
 			JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 	if (option == JOptionPane.YES_OPTION) {
 		return true;
@@ -348,7 +349,7 @@
 		return false;
 	}
 }
-private void showOptionPane(String errorMsg, String title, int errMode) {
+private java.awt.Component findDialogOwner() {
 	// find a non null visible frame to hold the dialog
 	JFrame viewableFrame = getJFrame();
 	Controller parentController = this;   // chase up the controller until we find a frame, start with this one
@@ -366,10 +367,12 @@
 	}
 	if (viewableFrame == null) {
 		// no visible frame found, fall back to the main menu
-		JOptionPane.showMessageDialog(MainMenu.getMainMenu(), errorMsg, title, errMode);
-	} else {
-		JOptionPane.showMessageDialog(viewableFrame,errorMsg,title, errMode);
-	}
+		return MainMenu.getMainMenu();
+	}
+	return viewableFrame;
+}
+private void showOptionPane(String errorMsg, String title, int errMode) {
+	JOptionPane.showMessageDialog(findDialogOwner(), errorMsg, title, errMode);
 }
 
 /**
